This request describes one page of a merchant's product list, but it only handles the page position as raw strings. Every caller has to format numbers into strings itself, parse them back to move to the next page, and work out on its own whether another page is worth requesting. Nothing rejects a negative index or a zero page size before it goes to the server. I want the request to let callers set the page with numbers, advance one page at a time, and tell from a returned item count whether more pages remain. The existing string setters and getters must keep working as they do.

The request carries pageIndex and pageSize as plain String fields. init fills in the auth code, terminal id, ver and company id from Config, and leaves merchantId and both page fields to the caller. The caller does the formatting itself. It builds the page size with "" + Config.getPageItemListSize(), sets the index through setPageIndex(index), and reads both values back through the String getters. Nothing in the class knows that these two strings are numbers.

That is awkward for a paged query. Moving to the next page means every caller parses getPageIndex(), adds one and formats the result again. Deciding whether to ask for another page means parsing getPageSize() and comparing it with the number of items the server returned. Each step is small. But the same parsing ends up copied into every list view that pages through a merchant, and nothing checks the values. A size of "0" or an index of "-3" would go out to the server unchallenged.

I will keep the string representation exactly as it is. The fields are probably serialised by RequestNP or the networking layer as they stand. Turning them into ints would change what goes on the wire and would break every caller that passes or reads strings today. So the String getters and setters stay untouched, and the new paging behaviour sits beside them, working through them.

On the setting side I add int overloads of setPageIndex and setPageSize. They validate and then delegate to the String setters with String.valueOf. A negative index and a page size of zero or less throw IllegalArgumentException. Both are clearly caller errors that should fail where they happen, not come back as an odd server response. Zero stays a legal index because I do not know whether the server counts pages from 0 or from 1. Rejecting only negatives is the one bound I can defend without that knowledge.

Overload resolution is safe for the existing call. setPageIndex(index) currently compiles against the String parameter, so index is a String. With an int overload present, Java still picks the String version for a String argument. The caller gets exactly what it gets today. The same applies to the page size, which is built by string concatenation.

On the reading side I add getPageIndexValue and getPageSizeValue. Both go through one private parsing helper. That helper throws IllegalStateException when the field was never set, because pageIndex and pageSize start out null despite their @NonNull annotations. It also throws IllegalStateException when the stored text is not an integer, and it keeps the NumberFormatException as the cause. I call it a state error and not an argument error because nothing is passed in at that moment. The request itself is in a state where it cannot answer. The helper trims whitespace before parsing, so a value such as " 20" that slipped in through the String setter still reads as 20.

I considered making the int getters return a fallback such as 0 or 1 when the field is empty. I rejected that for the same reason I do not reject index 0: any default would encode a guess about the server's numbering base. A silent default would also hide a request that was never given a page at all. Failing loudly is more honest here.

nextPage reads the current index through getPageIndexValue, adds one and stores it through the int setter. It therefore fails in the same clear way when no index has been set. It also refuses to step past Integer.MAX_VALUE, because adding one there would wrap to a negative number. The int setter would then reject that value with a message about a negative index, which would confuse whoever reads it. I do not add a previousPage or a reset-to-first-page method, because either one needs to know where pages start. A caller that wants to start over can still set the index it knows is first.

hasMorePages takes the number of items the last response held and compares it with the parsed page size. If the server filled the page, there may be more. If it returned fewer, the list is exhausted. One edge case remains: when the total is an exact multiple of the page size, the last full page still reports true. The caller then makes one more request and gets back zero items, which reports false. That is the usual behaviour of count-based paging, and I document it in the method comment rather than pretend to know the total. A negative count is meaningless and throws IllegalArgumentException.

Some examples make the behaviour concrete. Today a caller that sets the size "20" and the index "1" has to parse and reformat to get "2". Under the new code nextPage() turns getPageIndex() from "1" into "2" directly. With a page size of "20", hasMorePages(20) is true and hasMorePages(7) is false. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0". getPageIndexValue() on a fresh request throws IllegalStateException saying pageIndex is not set, whereas today the getter simply returns null.

Several comments need adjusting along with the code. The file header describes the page fields as something the caller adds. It should now mention that they are carried as strings and that numeric helpers exist. The comment on init says merchantId, pageIndex and pageSize are left to the caller. That stays true, but I will note that the page fields may be set either way. The two page fields get short comments saying that they hold decimal strings and that the int helpers parse them.

The sort order is not touched. setSortBy with the SortBy enum still converts through toString and still throws a NullPointerException for null, as its comment says. sortBy still starts as an empty string. Nothing in the paging helpers reads or changes it. I also leave the paging logic independent of a sort change: resetting the page when the sort order changes would alter what callers read back from getPageIndex today.

Tests should pin down several points. An int set followed by a String get produces the decimal text. A String set followed by an int get parses it, whitespace included. Unset and non-numeric fields produce IllegalStateException. Negative indices and non-positive sizes are rejected. nextPage moves "1" to "2" and throws at Integer.MAX_VALUE. hasMorePages returns true at exactly the page size and false one below it. One further test should confirm that setPageIndex with a String argument still stores that exact string, unparsed, so that a value the server accepts today, however it looks, goes through unchanged.

@@ -3,6 +3,10 @@
  * from Config, and the caller adds merchantId, the page fields and optionally a sort order. sortBy
  * starts as an empty string, so it is never null unless a caller passes null. The SortBy overload
  * stores the enum's string form through the String setter.
+ *
+ * The page fields travel as decimal strings, exactly as the caller sets them. Int overloads,
+ * nextPage and hasMorePages let a caller step through a merchant's list without formatting and
+ * parsing those strings itself. None of them assume whether the server counts pages from 0 or 1.
  */
 package com.fentavio.market.buyer.net.request;
 
@@ -21,8 +25,14 @@
     private String terminalId;
     @NonNull
     private String ver;
+    /**
+     * Decimal string; null until the caller sets it. getPageIndexValue parses it.
+     */
     @NonNull
     private String pageIndex;
+    /**
+     * Decimal string; null until the caller sets it. getPageSizeValue parses it.
+     */
     @NonNull
     private String pageSize;
     @NonNull
@@ -37,7 +47,7 @@
 
     /**
      * Unlike some sibling requests, personId is not set here; merchantId, pageIndex and pageSize
-     * are also left to the caller.
+     * are also left to the caller, the page fields either as strings or through the int overloads.
      */
     @Override
     public void init() {
@@ -91,6 +101,24 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stores the index in its decimal form. Zero is allowed, since the numbering base is the
+     * server's choice; negative values are rejected.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        setPageIndex(String.valueOf(pageIndex));
+    }
+
+    /**
+     * @throws IllegalStateException if pageIndex is unset or not an integer
+     */
+    public int getPageIndexValue() {
+        return parseNumber("pageIndex", pageIndex);
+    }
+
     @NonNull
     public String getPageSize() {
         return pageSize;
@@ -100,6 +128,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the size in its decimal form; zero and negative sizes are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setPageSize(String.valueOf(pageSize));
+    }
+
+    /**
+     * @throws IllegalStateException if pageSize is unset or not an integer
+     */
+    public int getPageSizeValue() {
+        return parseNumber("pageSize", pageSize);
+    }
+
     @NonNull
     public String getCompanyId() {
         return companyId;
@@ -127,4 +172,42 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Moves the request to the page after the current one.
+     *
+     * @throws IllegalStateException if pageIndex is unset, not an integer or already at the maximum
+     */
+    public void nextPage() {
+        int current = getPageIndexValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot advance past " + current);
+        }
+        setPageIndex(current + 1);
+    }
+
+    /**
+     * Tells from the number of items the last response held whether another page may follow.
+     * A full page answers true even when it was the last one; the following request then comes
+     * back short and answers false.
+     *
+     * @throws IllegalStateException if pageSize is unset or not an integer
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount >= getPageSizeValue();
+    }
+
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
 }
